When the chat screen is already open and is launched again for a specific conversation, its rid1, rid2 and aiChatType extras are ignored, so the user stays in the old chat. The screen should switch to that conversation and chat type. A complete rid pair should take precedence over archives_id.

The top bar's subtitle and icon are chosen inline from `viewModel.selectedPage` during view setup, so they are right only for the type the screen starts with. When an existing instance receives another intent, `onNewIntent` works from `archives_id` and takes no notice of `rid1`, `rid2` or `aiChatType`. `ConversationHistoryActivity` starts this activity with extras, which probably include those keys, so a reused instance can keep the previous conversation on display.

I handle the pair at the top of `onNewIntent`, before the archive lookup. Both ids must be present, because applying only one would combine half of the new conversation with half of the old one. A complete pair identifies a conversation more precisely than an archive does, so the method returns after applying it. An intent that carries both the pair and `archives_id` therefore follows the pair, and an intent without a complete pair still reaches the `archives_id` code.

The chat type has to change along with the ids, otherwise the refresh could run for the wrong page and the top bar could name the wrong consultant. I set `selectedPage` first, then the ids, and call `refresh(withAnim = true)` last, so that it works with the complete new state. If `aiChatType` is absent, the current `selectedPage` is kept, since a missing extra is no request to change type. Moving the subtitle and icon choice into `showChatType` lets both entry points share one rule instead of repeating the strings and drawables.

Take a screen with `selectedPage` 0 that receives `rid1` "7", `rid2` "12" and `aiChatType` 1. Today none of these values is applied and the subtitle stays "紫微咨询师". With the new lines `questionText` becomes "7", `questionFlow` becomes "12", and the bar shows "国学咨询师" with `ic_guoxue`. A test should pin down that case, a pair without `aiChatType`, and an intent with only `rid1`, which must not touch the ids through the new branch. It still has to be checked that the archive name in the title follows `questionText`.

@@ -302,11 +302,7 @@
         binding.composeView.setContent {
             guoXueChat()
         }
-        // selectedPage 1 picks the first subtitle and icon; every other value, including the
-        // default 0, picks the second.
-        binding.topBarBinding.tvUserStatus.text =
-            if (viewModel.selectedPage.intValue == 1) "国学咨询师" else "紫微咨询师"
-        binding.topBarBinding.tvChatType.setImageResource(if (viewModel.selectedPage.intValue == 1) R.drawable.ic_guoxue else R.drawable.ic_ziwei)
+        showChatType()
         binding.topBarBinding.layout.visible()
         binding.topBarBinding.layout.alpha = 1f
         // The guide image is shown only when hasBindTel is true. Tapping it hides it, stores that
@@ -462,8 +458,28 @@
 
     }
 
+    // selectedPage 1 picks the first subtitle and icon; every other value picks the second.
+    private fun showChatType() {
+        val isGuoXue = viewModel.selectedPage.intValue == 1
+        binding.topBarBinding.tvUserStatus.text = if (isGuoXue) "国学咨询师" else "紫微咨询师"
+        binding.topBarBinding.tvChatType.setImageResource(if (isGuoXue) R.drawable.ic_guoxue else R.drawable.ic_ziwei)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A complete rid pair names one conversation, so it takes precedence over archives_id.
+        val ridNow1 = intent.getStringExtra("rid1")
+        val ridNow2 = intent.getStringExtra("rid2")
+        if (ridNow1 != null && ridNow2 != null) {
+            viewModel.selectedPage.intValue =
+                intent.getIntExtra("aiChatType", viewModel.selectedPage.intValue)
+            UserInfoUtils.setAiChatType(viewModel.selectedPage.intValue)
+            showChatType()
+            viewModel.questionText.value = ridNow1
+            viewModel.questionFlow.value = ridNow2
+            viewModel.refresh(withAnim = true)
+            return
+        }
         // Reads from the new intent passed in, not from the activity's stored intent.
         val chatId = intent.getStringExtra("archives_id")
         val mainSharedViewModel = get<ArchivesListManager>()
